The shared processing dialog can get stuck. If the activity that showed it finishes before the dialog is hidden, the dialog object is never dismissed and still counts as visible. Every later request to show the dialog, even from a new, live activity, is then silently ignored until someone happens to call hide. A long-running login step can therefore run with no progress indicator at all. A dialog whose activity is finishing or gone should no longer block a new one. It should be cleaned up and replaced with a dialog on the requesting activity.

Today `showProcessingDialog` decides whether to do anything by looking only at the shared `sProcessingDialog`. If that reference is non-null and `isShowing()` returns true, the request is dropped, whichever activity it came from. The inline comment says this openly: further show calls are dropped even when they come from a different activity. That rule is fine while the dialog really is on screen. It is wrong once the activity that owns the dialog has gone away.

`Dialog.isShowing()` reports the dialog's own flag, which is probably only reset by `dismiss()` or `hide()`. Suppose the owning activity finishes while the dialog is up, for example because a login flow ends or the user leaves before `hideProcessingDialog` runs. Then nobody calls dismiss. The window is torn down with the activity, but the dialog object still says it is showing. From then on every `showProcessingDialog(activity)` call returns early. That includes the calls from `AuthBaseActivity` and from `PaycoLoginSessionManager`, which shows the dialog exactly because the step takes time. The stale state only ends when some later `hideProcessingDialog` clears the field.

Here is a concrete case under the present lines. Activity A shows the dialog and then finishes without a hide. Activity B calls show. The check sees `sProcessingDialog != null` and `isShowing() == true`, so it returns, and B shows nothing. Under the new lines the same call sees that the dialog's owner, A, reports `isFinishing() == true`. It discards the old dialog, builds a fresh one on B and stores it in `sProcessingDialog`. In the normal case, where A is still alive and calls show twice, both versions behave the same: the second call returns early, and one dialog is shown.

To judge the dialog's owner I need to know which activity the dialog belongs to. One option is a second static field holding the activity. A strong reference would leak activities, and a weak one needs extra bookkeeping that has to be kept in step with `sProcessingDialog`. A simpler option is that `Dialog` already has an owner-activity slot. I call `dialog.setOwnerActivity(activity)` right after constructing it and read it back with `getOwnerActivity()`. The dialog already holds the activity as its context, so this keeps no new reference alive. It also keeps the single static field that the class header describes. A small `isOwnerAlive` helper returns false when the owner is null or finishing.

The early-return condition becomes non-null and showing and owner alive. If that fails, the code calls `discardProcessingDialog()` before building the new dialog. That covers three cases: a stale dialog on a dead activity, a dialog that is no longer showing, and the empty field, where discard is a no-op. The body of `hideProcessingDialog` already does exactly this cleanup. It reads the field, clears it before dismissing, dismisses if showing, and logs any exception from a window that has already gone. So I move that body into `discardProcessingDialog` and have hide's runnable call it. Hide then behaves exactly as before, and show reuses the same tolerant dismissal instead of copying it. Dismissing a dialog whose window has already been removed probably throws, and the existing catch and log handle that, so the stale object is simply forgotten. Both callers of the helper run inside `UiThreadHelper.runOnUiThread` runnables, so the field is still touched only on the UI thread.

One comment becomes false and must change. The note beside the assignment says a failed show keeps whatever reference was there before. Now the earlier dialog has already been discarded by the time the new one is built, so a failed `show()` leaves the field empty. I reword that comment, and also the comment on the early return so that it says dropping applies only while the owner is alive. The comment about a null or finishing requesting activity stays true, because that return happens before any discard.

There are limits worth stating. An activity destroyed by a configuration change is not finishing. Its dialog still blocks until a hide, as it does today. Checking `isDestroyed()` would catch that case, but it needs a newer API level than this code may target, so I leave it out. Another edge case is a live activity A showing the dialog while a live activity B asks for one. A is not finishing, so B's request is still dropped, which keeps the documented one-dialog behaviour. The class still shows at most one dialog, and a single hide still clears it.

Callers see no signature change. The only difference they can notice is that a show after a stale dialog now produces a visible dialog instead of nothing. A failed show also no longer keeps the earlier reference around.

A test should pin down four things. First, two shows on the same live activity create only one dialog. Second, after the owning activity is marked finishing, a show from another activity creates a new dialog and dismisses or forgets the old one. Third, a show on a null or finishing activity leaves an existing dialog untouched. Fourth, hide still clears the field even when dismiss throws, so the next show builds a fresh dialog.

@@ -35,20 +35,28 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // While a dialog is visible, further show calls are dropped, even when they come
-                // from a different activity.
-                if (sProcessingDialog != null && sProcessingDialog.isShowing()) {
+                // While a dialog is visible on an activity that is not finishing, further show
+                // calls are dropped, even when they come from a different activity.
+                if (sProcessingDialog != null && sProcessingDialog.isShowing()
+                        && isOwnerAlive(sProcessingDialog)) {
                     return;
                 }
+                // A dialog left on a finishing or finished activity still reports isShowing()
+                // because nobody dismissed it. It is dismissed where possible and forgotten, so it
+                // cannot block the new one.
+                discardProcessingDialog();
                 try {
                     ProgressDialog dialog = new ProgressDialog(activity);
+                    // Remember which activity the dialog belongs to, so a later show call can tell
+                    // whether that activity is still alive.
+                    dialog.setOwnerActivity(activity);
                     dialog.setMessage(AuthLocaleUtils.getStringLocaleLang(activity, PaycoLoginConfig.getLangType()
                             , R.string.com_pridalio_android_paycologin_processing));
                     dialog.setIndeterminate(true);
                     dialog.setCancelable(false);
                     dialog.show();
-                    // The field is assigned only after show succeeds, so a show that fails keeps
-                    // whatever reference was there before.
+                    // The field is assigned only after show succeeds. Any earlier dialog has been
+                    // discarded above, so a show that fails leaves the field empty.
                     sProcessingDialog = dialog;
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage(), e);
@@ -64,22 +72,37 @@
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressDialog dialog = sProcessingDialog;
-                // The field is cleared before dismiss, so even if dismiss throws, the next show
-                // call builds a new dialog.
-                sProcessingDialog = null;
-                if (dialog == null) {
-                    return;
-                }
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    // The window may already be gone with its activity.
-                    Logger.e(TAG, e.getMessage(), e);
-                }
+                discardProcessingDialog();
             }
         });
     }
+
+    /**
+     * 현재 dialog 참조를 비우고, 아직 보이는 중이면 닫는다. UI thread에서만 호출한다.
+     */
+    private static void discardProcessingDialog() {
+        ProgressDialog dialog = sProcessingDialog;
+        // The field is cleared before dismiss, so even if dismiss throws, the next show
+        // call builds a new dialog.
+        sProcessingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone with its activity.
+            Logger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * dialog를 띄운 Activity가 아직 종료 중이 아닌지 확인한다.
+     */
+    private static boolean isOwnerAlive(ProgressDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing();
+    }
 }
